The planning slide-out menu is built once, when the fragment's view is created, and never rebuilt. Its entries depend on sign-in state and on configuration. When the user signs in from the menu and comes back, the "sign in" row is still there, and tapping it opens the sign-in screen again. onResume refreshes only the store name and the shopping list count.

On resume, the menu should show exactly the entries the current state calls for, in the configured order. When nothing has changed, the existing rows should stay as they are.

Today onCreateView does all the menu work. It finds the main LinearLayout and builds the row LayoutParams. It calls createItemsList, which assigns a fresh list to the inherited menuItemsList field, then sorts that list. It inflates one row per item whose position is not 0 and records each row in tileViewsList. If a row belongs to SIGN_IN_ITEM, it is also stored in tile. onResume never touches the rows. It rewrites the store name header and calls updateShoppingListCount, which changes one label in place.

The problem is that createItemsList makes its decisions from state that changes while the app is running. The SIGN_IN_ITEM entry is added only when SignInManager reports a signed-out user. The Facebook, Instagram, Pinterest, YouTube, blog, pharmacy, Foursquare and S2G entries depend on app config values. Every position comes from a retailer config key. Once the rows exist, none of these decisions is checked again.

The most common way to hit this is the sign-in row itself. Take a signed-out user whose SIGN_IN_ITEM has a non-zero position. The user taps the row, signs in, and comes back to a screen whose menu fragment is resumed rather than re-created. onResume updates the header and the count, but the sign-in row is still in the layout. Tapping it runs the SIGN_IN_ITEM branch of onClick again and opens SignIn for someone who is already signed in. The reverse case also applies: a user who signs out elsewhere gets no sign-in row until the view is rebuilt.

There is a smaller related weakness. The loop in onCreateView only ever calls tileViewsList.add. If onCreateView runs a second time on the same fragment instance, tileViewsList probably still holds the rows of the previous view hierarchy, because the field belongs to BaseMenuFragment and is not cleared here. Those dead rows stay in the list alongside the new ones. Any code that builds rows more than once has to start from an empty tileViewsList, so I fix this as part of the same work.

One option is to re-run the whole onCreateView body from onResume. That would inflate every row again on every resume, even though the menu almost never changes. It would also break updateShoppingListCount in the common case. That method finds the shopping list row by checking whether the view's tag equals the GenericMenuItem. Unless GenericMenuItem overrides equals, which I would have to check, a freshly built item never equals the tag of an old row. So the items behind the rows must stay as they are unless the rows themselves are replaced.

My plan has three parts. First, createItemsList stops writing the field and returns a new ArrayList that is already sorted by position. Second, the row building moves out of onCreateView into a helper. The helper removes the rows currently recorded in tileViewsList from the layout, clears that list, resets tile to null, assigns the given list to menuItemsList, and inflates the rows exactly as before. Third, onResume builds a fresh list and compares it with the one on screen. Only if they differ does it hand the fresh list to the helper, using the activity's layout inflater. onCreateView keeps its existing order: build, show, then updateShoppingListCount.

To decide whether the lists differ, I keep a compact description of what is on screen. It is each entry's MenuEnum name and position joined in sorted order, stored in a private String field whenever rows are shown. Comparing two such strings avoids any dependence on GenericMenuItem.equals. I leave the label text out on purpose. The shopping list label contains the current count and changes constantly, and updateShoppingListCount already handles it at the end of onResume. The other labels come from string resources and do not change at runtime. Hidden entries with position 0 are part of the description. They do not produce rows, but they are in menuItemsList, so a change to or from position 0 correctly causes a rebuild.

For createItemsList, the body consists of about twenty menuItemsList.add calls. Rather than rewrite every one, I declare a final local ArrayList with the same name at the top of the method. It shadows the field, so every existing add lands in the local list, and the method returns that list at the end. I explain the shadowing in the method's doc comment so nobody mistakes it for a slip. Sorting moves into the method by calling sortMenuItemsByPosition on the local list just before the return. The doc comment currently says onCreateView sorts afterwards, so that sentence needs correcting. The comment that says onCreateView can leave tile unassigned also needs correcting, since the helper now resets tile explicitly.

For an example, take a signed-out user whose configuration gives HOME_ITEM position 1, SHOPPING_LIST_ITEM 2 and SIGN_IN_ITEM 9, plus whatever else is configured. When the view is created, the description contains "SIGN_IN_ITEM:9;" and the sign-in row is in tile. After the user signs in and the fragment resumes, the fresh list has no SIGN_IN_ITEM. The descriptions differ, the old rows are removed, the new rows are inflated without a sign-in row, and tile becomes null. Under the current code the same resume leaves all the rows as they were, sign-in row included.

Now the first resume right after onCreateView. The fresh list has the same tags and positions, so the description matches the stored one and nothing is rebuilt. The row views and the items behind them are the same objects as before. updateShoppingListCount then finds the shopping list row by tag exactly as it does today. The cost is building one list of small objects per resume, and createItemsList already does that once per view creation.

There are some edge cases. Rows are removed with removeView for each view in tileViewsList, not with removeAllViews, because the layout may hold more than the menu rows, such as the store name header. removeView does nothing for a view that is not a child, so rows left over from an earlier view hierarchy are harmless and then dropped by clear(). I assume tileViewsList is a List and therefore supports clear(), which seems likely given how it is used. Two entries with the same position keep their add order as long as sortMenuItemsByPosition is a stable sort, which it probably is. In that case the description stays stable from one build to the next and does not cause spurious rebuilds.

For callers, nothing changes in shape. Both hosting activities create the fragment with a no-argument constructor, and Main calls updateShoppingListCount on the instance it finds. That method still walks menuItemsList and tileViewsList, and after a rebuild both refer to the new items and rows. createItemsList is private, so changing its return type affects only this class. The class header comment describes onCreateView as filling and sorting menuItemsList itself, so it needs updating to describe the new flow and the resume check.

A test should cover four things. After a plain resume with no state change, tileViewsList holds the same view instances as before. After the sign-in state changes between creation and resume, no row in the layout carries a SIGN_IN_ITEM tag and tile is null. The reverse change adds the row back and assigns tile. Creating the view twice on one instance leaves tileViewsList with exactly one entry per visible row.

@@ -1,8 +1,10 @@
 /*
  * Builds the planning section's slide-out navigation menu and routes taps on its rows to screens,
- * external apps or dialogs. onCreateView clears the OnShop2Grow flag, then fills menuItemsList
- * through createItemsList. It sorts that list by position and inflates one row per item whose
- * position is not 0. Each row is recorded in tileViewsList. The fields menuItemsList,
+ * external apps or dialogs. onCreateView clears the OnShop2Grow flag, then takes the entry list
+ * from createItemsList, which returns it sorted by position, and shows it: one row per item whose
+ * position is not 0, each recorded in tileViewsList. onResume builds the list again and replaces
+ * the rows only when the entries or their positions differ from those on screen, for example after
+ * the user signs in. The fields menuItemsList,
  * tileViewsList, tile, fragmentRootView, res, baseActivity and configurationManager are not
  * declared here, so they come from BaseMenuFragment. onClick and updateShoppingListCount both read
  * a row's view tag as its GenericMenuItem, so both lists must be filled in onCreateView before
@@ -60,6 +62,13 @@
  */
 public class PlanningMenuFragment extends BaseMenuFragment {
 
+	/**
+	 * Tag and position of every entry behind the rows currently on screen, as built by
+	 * describeEntries. onResume compares a freshly built list against it to decide whether the
+	 * rows must be replaced.
+	 */
+	private String shownMenuSignature;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -73,35 +82,9 @@
 		// attaching it here as well would add it twice.
 		fragmentRootView = inflater.inflate(R.layout.p2g_planning_menu, container, false);
 
-		final LinearLayout planningMainLayout = (LinearLayout) fragmentRootView.findViewById(R.id.planning_fragment_main_layout);
-
-		// Every row fills the parent's width. Its height comes from the integer resource
-		// nav_bar_height, which LayoutParams reads as pixels.
-		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getInteger(R.integer.nav_bar_height));
-		// The list has to be built before it is sorted, and row order on screen follows the sorted
-		// order.
-		createItemsList();
-		sortMenuItemsByPosition(menuItemsList);
-		for (final GenericMenuItem menuItem : menuItemsList) {
-			// Position 0 hides an entry. The item stays in menuItemsList and gets no row, so
-			// updateShoppingListCount can still change its text but finds no view to update.
-			if (menuItem.getPosition() != 0) {
-				final int color1 = res.getColor(R.color.white);
-				final View menuView = createMenuRowViewFromItem(menuItem, inflater, color1);
-
-				menuView.setOnClickListener(this);
-				planningMainLayout.addView(menuView, params);
-				// Rows are kept so that updateShoppingListCount can later find the shopping list
-				// row by its tag.
-				tileViewsList.add(menuView);
-
-				// The sign-in row is kept in tile. createItemsList adds that item only for a
-				// signed-out user, so tile is assigned only in that case.
-				if (menuItem.getTag() == MenuEnum.SIGN_IN_ITEM) {
-					tile = menuView;
-				}
-			}
-		}
+		// createItemsList returns the entries already sorted, and row order on screen follows
+		// that order.
+		showMenuItems(createItemsList(), inflater);
 		// Writes the current shopping list count into the freshly built row.
 		updateShoppingListCount();
 
@@ -111,6 +94,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The entries depend on sign-in state and on configuration, and both can change while
+		// this fragment sits behind another screen. Signing in from the SIGN_IN_ITEM row is the
+		// usual case. The list is built again and compared by tag and position. The rows are
+		// replaced only when they differ, so an unchanged menu keeps its existing row views and
+		// the items tagged on them.
+		final ArrayList<GenericMenuItem> latestItems = createItemsList();
+		if (!describeEntries(latestItems).equals(shownMenuSignature)) {
+			showMenuItems(latestItems, getActivity().getLayoutInflater());
+		}
 		// The header text is refreshed on every resume, so a store chosen on another screen shows
 		// here when the user returns.
 		final TextView menuItemTextView = (TextView) fragmentRootView.findViewById(R.id.slide_menu_store_name_text);
@@ -122,6 +114,62 @@
 		// The shopping list count is refreshed again on resume, because it may have changed while
 		// the fragment was hidden.
 		updateShoppingListCount();
+	}
+
+	/**
+	 * Replaces the menu rows with one row per item of the given sorted list whose position is not
+	 * 0, and makes that list the new menuItemsList. Rows recorded in tileViewsList by an earlier
+	 * build are taken out of the layout first, so rebuilding never leaves duplicates behind.
+	 */
+	private void showMenuItems(final ArrayList<GenericMenuItem> items, final LayoutInflater inflater) {
+		final LinearLayout planningMainLayout = (LinearLayout) fragmentRootView.findViewById(R.id.planning_fragment_main_layout);
+
+		// Only the rows built here are removed, so anything else in the layout stays. removeView
+		// ignores a row that belongs to an earlier view hierarchy.
+		for (final View oldRow : tileViewsList) {
+			planningMainLayout.removeView(oldRow);
+		}
+		tileViewsList.clear();
+		tile = null;
+		menuItemsList = items;
+
+		// Every row fills the parent's width. Its height comes from the integer resource
+		// nav_bar_height, which LayoutParams reads as pixels.
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getInteger(R.integer.nav_bar_height));
+		for (final GenericMenuItem menuItem : items) {
+			// Position 0 hides an entry. The item stays in menuItemsList and gets no row, so
+			// updateShoppingListCount can still change its text but finds no view to update.
+			if (menuItem.getPosition() != 0) {
+				final int color1 = res.getColor(R.color.white);
+				final View menuView = createMenuRowViewFromItem(menuItem, inflater, color1);
+
+				menuView.setOnClickListener(this);
+				planningMainLayout.addView(menuView, params);
+				// Rows are kept so that updateShoppingListCount can later find the shopping list
+				// row by its tag.
+				tileViewsList.add(menuView);
+
+				// The sign-in row is kept in tile. createItemsList adds that item only for a
+				// signed-out user, so tile stays null in every other case.
+				if (menuItem.getTag() == MenuEnum.SIGN_IN_ITEM) {
+					tile = menuView;
+				}
+			}
+		}
+		shownMenuSignature = describeEntries(items);
+	}
+
+	/**
+	 * Describes a sorted list by the tag and position of each entry, in order. Labels are left
+	 * out because the shopping list label changes with its count, which updateShoppingListCount
+	 * handles without rebuilding rows.
+	 */
+	private static String describeEntries(final ArrayList<GenericMenuItem> items) {
+		final StringBuilder signature = new StringBuilder();
+		for (final GenericMenuItem item : items) {
+			signature.append(item.getTag().name()).append(':').append(item.getPosition()).append(';');
+		}
+		return signature.toString();
 	}
 
 	@Override
@@ -439,11 +487,13 @@
 	/**
 	 * Each entry gets its position from a retailer config key through mapMenuEntry. Optional
 	 * entries are added only when their gating config value is present, so the list length varies
-	 * with configuration. The order of adds here does not decide row order, because onCreateView
-	 * sorts the list afterwards.
+	 * with configuration. The order of adds here does not decide row order, because the list is
+	 * sorted by position before it is returned. The list is built in a local that shadows the
+	 * menuItemsList field on purpose: the field keeps the items behind the rows on screen until
+	 * the caller decides to show the new list.
 	 */
-	private void createItemsList() {
-		menuItemsList = new ArrayList<GenericMenuItem>();
+	private ArrayList<GenericMenuItem> createItemsList() {
+		final ArrayList<GenericMenuItem> menuItemsList = new ArrayList<GenericMenuItem>();
 		GenericMenuItem menuItem = mapMenuEntry(configurationManager.getRetailerConfigValueForKey("P2G_BtnFeaturedPosition"), getString(R.string.homeScreen_featured_text), R.drawable.brandable_icon_slider_featured, MenuEnum.HOME_ITEM);
 		menuItemsList.add(menuItem);
 
@@ -517,8 +567,8 @@
 			menuItemsList.add(menuItem);
 		}
 
-		// The sign-in entry is added only for signed-out users, which is why onCreateView can
-		// leave tile unassigned.
+		// The sign-in entry is added only for signed-out users, which is why showMenuItems can
+		// leave tile null.
 		if (!SignInManager.getInstance().isUserSignedIn()) {
 
 			menuItem = mapMenuEntry(configurationManager.getRetailerConfigValueForKey("P2G_BtnSignInPosition"), getString(R.string.sign_in_message_benefit_statement_sign_in), R.drawable.brandable_icon_slider_sign_in_register, MenuEnum.SIGN_IN_ITEM);
@@ -545,6 +595,9 @@
 			menuItem = mapMenuEntry(configurationManager.getRetailerConfigValueForKey("P2G_BtnBlogPosition"), getString(R.string.homeScreen_blog_text), R.drawable.brandable_icon_slider_blog, MenuEnum.BLOG_ITEM);
 			menuItemsList.add(menuItem);
 		}
+
+		sortMenuItemsByPosition(menuItemsList);
+		return menuItemsList;
 	}
 
 	/**
